Back on the timetable screen ignores which tabs the user has opened. It only pops a child fragment. If there is none, the press goes unhandled, even when the user has just switched from one tab to another. Swiping is off, so back is the natural way to return.

Back should lead through the tabs opened earlier, most recent first, each at most once, and only then be left to the host. This applies only while the tab bar is shown. Jumping to the stored tab on resume is not a step. The order must survive recreation of the screen.

Today `onBackPressed` consists of one call, `tryPopChildFragment(0)`, and returns its result. Nothing in it considers the pager. A user who opens a second tab and presses back therefore gets `false` from this fragment whenever there is no child fragment to pop. The host then probably carries on with its own back handling, which most likely means leaving the screen.

The cause is that the fragment keeps no record of tab changes. The `onPageSelected` callback hands each position to `PageChangeDispatcher` and does nothing else with it. `Analytics` offers one selected timetable tab, which `onResume` reads, but one value cannot tell which tab came before it. The order has to be remembered somewhere, and this fragment is the right owner because it holds the pager, the callback and the back handler.

I considered adding every tab change to a fragment back stack, since `tryPopChildFragment` already deals with child fragments. That does not fit, because the pager switches pages through `setCurrentItem` and not through transactions that could be popped. I also considered always returning to position 0. That would be shorter, but it sends the user to a tab they may never have opened, for instance when the stored tab is 2 and they went from there to 1. A short history gives the answer the user expects.

I put the history in a small class, `TimetableTabHistory`, which works only on integer positions. The fragment tells it when the user opens a tab, when a page is shown for another reason, and when back is pressed. Keeping it free of views means that its rules can be checked in a plain unit test, without a pager or a layout.

The main rule is that each tab is held at most once and the current one never. Without that rule, a user who alternates between two tabs ten times would need ten presses to get out. With it, the three tabs leave at most two earlier entries, so back always reaches the host after a few presses. `open` puts the tab being left at the end, and `show` then takes the new tab out of the earlier ones.

As an example, take a stored tab at position 0, after which the user opens 1 and then 2. Under the present lines, the first back press with no child fragment returns `false`. Under the new lines the history holds 0 and 1 with 2 as current. The first press shows 1 and returns `true`, the second shows 0 and returns `true`, and the third returns `false` as it does today.

As a second example, the user starts at 0, opens 1, and then opens 0 again. When 0 is opened the second time, 1 is added to the earlier tabs and the old entry for 0 is taken out, so only 1 remains. One press shows 1, and the next returns `false`. Without the uniqueness rule, the second press would lead to 0 once more, which the user has already seen twice.

Going back itself changes the page, so the callback fires again. `goBack` therefore sets the current tab before the fragment calls `setCurrentItem`. When the callback then passes the same position to `open`, it matches the current tab and nothing is recorded. The same check covers a pager that reports one page more than once, as ViewPager2 can do around its first layout. `PageChangeDispatcher` still receives every position, so going back is reported in the same way as any other page change.

`onResume` needs care, because it moves the pager to the stored tab and the user has not asked for that move. It calls `show` before `setCurrentItem`, so the callback finds the position already current. If something else changes the stored tab while this screen is away, the page that gets replaced does not become a back target. I also clamp the index to `tabs.indices` first. ViewPager2 limits an out-of-range item in the same way, so the page on screen stays what it is today, and the history agrees with it.

The pager may also report a page before the fragment is resumed, for example when a new view is laid out early and starts at 0. Recording that could turn the tab the user was really on into an earlier one. The callback therefore records a position only while `isResumed` is true, and `onResume` sets the correct current tab right afterwards. The call to the dispatcher stays outside this condition, so it runs exactly when it does now.

The tab bar also matters. `tabsShown` set to false means that the toolbar shows its back arrow instead of the tabs. Switching to another tab in that state would swap the page with no tab bar to explain it, so `returnToPreviousTab` returns `false` without touching the history. Popping a child fragment still comes first in every state. The `isResumed` check in the same condition also keeps `binding` from being used when the fragment has no view.

The history has to survive recreation, otherwise a rotation would make back behave differently from one moment to the next. I save the earlier positions as an `IntArray` under a new key beside `KEY_TABS_SHOWN`, whose own entry stays as it is. The current tab is not saved, because `onResume` sets it from the stored tab. On restore I drop positions outside the present tabs, which guards against a bundle written when the list had a different length. A bundle without the new key leaves the history untouched.

Other code reaches this fragment too: `ExploreHomeFragment` casts its parent to `SearchTags`, and `LocationPickerFragment` finds it through `ToolbarHost`. No existing member changes its name or signature, so both keep compiling. The visible difference is that `onBackPressed` now returns `true` in cases where it used to return `false`. I still have to check that the host treats `true` as a handled press and does nothing further.

Tests on `TimetableTabHistory` should pin down the two sequences above, a repeated `open` of the current tab, and a `show` that removes its position from the earlier tabs without adding the one it replaces. Another should save, restore with a smaller range, and expect only the positions that still exist. At fragment level, one test should hide the tabs after a tab change and expect back to return `false` with the page unchanged. A second should recreate the screen and expect back to lead to the same tab as before.

@@ -3,7 +3,8 @@
  * tab bar and a toolbar back button. The three tab entries are built lazily, and the page shown on
  * resume comes from Analytics' selected timetable tab. Whether tabs are shown is saved in the
  * instance bundle. It is reapplied after the view is created, partly by a job launched with a
- * delay of 120.
+ * delay of 120. While tabs are shown, back leads through the tabs opened earlier before it is left
+ * to the host.
  */
 package com.cyletec
 
@@ -24,6 +25,65 @@
  */
 private const val KEY_TABS_SHOWN = "KEY_TABS_SHOWN"
 
+/**
+ * Bundle key for the pager positions that back can still return to, oldest first.
+ */
+private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+
+/**
+ * Remembers the order in which the tabs were opened, as pager positions. Each tab is held at most
+ * once and the current one never, so going back ends after a few steps.
+ */
+internal class TimetableTabHistory {
+
+    private val earlierTabs = ArrayDeque<Int>()
+    private var currentTab: Int? = null
+
+    /**
+     * The user opened the tab at position; the tab left behind is the next one to go back to.
+     */
+    fun open(position: Int) {
+        val leftTab = currentTab
+        // The pager can report the same page more than once.
+        if (position == leftTab) return
+        if (leftTab != null) {
+            earlierTabs.addLast(leftTab)
+        }
+        show(position)
+    }
+
+    /**
+     * The tab at position is shown without a step by the user, so the tab it replaces is not
+     * remembered.
+     */
+    fun show(position: Int) {
+        earlierTabs.remove(position)
+        currentTab = position
+    }
+
+    /**
+     * Makes the tab opened before the current one current again and returns its position, or null
+     * when there is none.
+     */
+    fun goBack(): Int? {
+        val previousTab = earlierTabs.removeLastOrNull() ?: return null
+        currentTab = previousTab
+        return previousTab
+    }
+
+    fun save(): IntArray = earlierTabs.toIntArray()
+
+    /**
+     * Takes over saved positions, leaving out those that no longer belong to a tab. The current
+     * tab is unknown until the next call of show or open.
+     */
+    fun restore(positions: IntArray, validPositions: IntRange) {
+        earlierTabs.clear()
+        positions.filterTo(earlierTabs) { it in validPositions }
+        currentTab = null
+    }
+}
+
 class SearchTags : BaseBindingFragment<SearchTagsBinding>(R.layout.fragment_plan),
     PlanNavigationListener, BackPressHandler, TrackingSelector, ToolbarProvider {
 
@@ -46,6 +106,10 @@
      * true means tabs visible and no back arrow; setTabsShown keeps the two in step.
      */
     private var tabsShown: Boolean = true
+    /**
+     * Fed by the page callback and onResume, used up by onBackPressed.
+     */
+    private val tabHistory = TimetableTabHistory()
     /** Set by the location picker before it moves on to the connection overview, so this host keeps its view state. */
     var keepViewState: Boolean = false
     @JvmField
@@ -113,7 +177,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return tryPopChildFragment(0)
+        return tryPopChildFragment(0) || returnToPreviousTab()
+    }
+
+    /**
+     * Shows the tab opened before the current one. Returns false when there is none or the tab bar
+     * is hidden, so the back press is left to the host.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Without the tab bar a change of page would come as a surprise.
+        if (!isResumed || !tabsShown) return false
+        val previousTab = tabHistory.goBack() ?: return false
+        binding.pager.setCurrentItem(previousTab, false)
+        return true
     }
 
     fun getSpaceHeight(): Int {
@@ -125,14 +201,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Same limits as the pager applies, so the history names the page really shown.
+        val storedTab = args.selectedTimetableTab.tabIndex.coerceIn(tabs.indices)
+        // Told to the history first, so the page callback does not count this jump as a step.
+        tabHistory.show(storedTab)
         // false jumps straight to the stored tab with no smooth scroll.
-        binding.pager.setCurrentItem(args.selectedTimetableTab.tabIndex, false)
+        binding.pager.setCurrentItem(storedTab, false)
         // (requireContext().setContentDesOnVisibleChildren() stood here: the Context extension stands in no version; nothing tells which descriptions it set.)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_TABS_SHOWN, tabsShown)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +225,10 @@
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Pages reported before onResume come from the pager's start, not the user.
+                    if (isResumed) {
+                        tabHistory.open(position)
+                    }
                     PageChangeDispatcher(this@SearchTags, 6).onPageSelected(position)
                 }
             })
@@ -152,6 +237,9 @@
 
             // A saved value wins; on first creation the field's current value is kept.
             tabsShown = savedInstanceState?.getBoolean(KEY_TABS_SHOWN) ?: tabsShown
+            savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { positions ->
+                tabHistory.restore(positions, tabs.indices)
+            }
         }
 
         // Captured now so the delayed job applies the restored value even if tabsShown changes
